The adaptive Dormand-Prince step in rkstep judges every step against a purely absolute tolerance: the largest difference between the 5th- and 4th-order results must not exceed eps, whatever the size of the variables. Models whose state variables are large (thousands) or tiny (thousandths) therefore get either needlessly small steps or a control that barely restricts anything. The integrator should optionally accept a relative error share on top of the absolute eps, so each variable's allowed error grows with its magnitude. Callers set it with setEpsRel (readable via getEpsRel); without it, behaviour stays as today.

Today rkstep builds, for each variable, the difference between the two embedded solutions, ydiff = |Schrittweite * Σ berr[i]*k[i][l]|, and keeps the maximum of these in err. The step fails when err > eps, and the next step size comes from hfakt = 0.9 * (eps/err)^potenz, clamped to [0.1, 5]. The comment above the loop states the consequence: eps is an absolute tolerance with no scaling by |y|. For a model with variables of very different magnitudes, one fixed absolute bound cannot fit them all. A large variable forces tiny steps to hold a few digits that carry no meaning, and a small variable is hardly controlled at all.

The usual remedy in embedded Runge-Kutta codes is a mixed tolerance per component: the allowed error for variable l is eps + epsrel * max(|y[l]|, |yneu[l]|). I compare each ydiff with its own tolerance, keep the largest ratio in err, accept the step when err ≤ 1 and compute the factor as 0.9 * (1/err)^potenz. With epsrel = 0 the tolerance is eps for every variable. The ratio is then ydiff/eps, and both the acceptance test and the factor are the old ones expressed in normalised form, equal up to the last bit of rounding in the division.

I could change rkinit's signature or the meaning of eps instead. Model calls rkinit(this, false, DGLNVAR, genauigkeit, tEnde + delta_t, delta_t), and that call must still compile and behave as before. A separate setter keeps that call untouched. I store epsrel in a field that defaults to 0.0 and deliberately do not reset it in rkinit. It is a property of the integrator configuration, and resetting it on every run would make it useless for callers that set it once on Model's rk field. The setter rejects negative values and NaN with an IllegalArgumentException, because a negative share could make the tolerance zero or negative, which would turn the control upside down. I also add a plain getter so a dialog or model can show the current value.

For the magnitude I use both the start value y[l] and the new value yneu[l]. Taking only y[l] would judge a variable that grows from near zero by its old, small size, and would be too strict exactly where it rises. To have yneu[l] available, I compute it before the tolerance inside the loop. The statement order changes, but the values stored in yneu do not.

One degenerate case needs care. With eps = 0 and epsrel = 0, or with eps = 0, epsrel > 0 and a variable that is exactly 0, the tolerance can be 0. If ydiff is also 0, the division would give NaN, and the max helper (x1 > x2 ? x1 : x2) would return that NaN and poison err. So I only form the ratio when ydiff > 0. A zero difference then contributes nothing, and a positive difference against a zero tolerance gives infinity, which correctly rejects the step. In the old code, eps = 0 with err = 0 led to eps/err = 0/0 and a NaN factor. The new code gives 1/0 = infinity, so the factor is clamped to 5. That only differs in a case that never worked sensibly.

The rejection counter, the dialog every tenth failure and the rule that a repeated step may only shrink all depend on fail and hfakt, not on the raw err value. They therefore carry over unchanged. The comment on the step factor gives an example in terms of eps/err and has to be restated in the normalised form, with err = 1/32 giving 0.9*2 = 1.8 and err = 0 giving the factor 5. The comment above the error loop must describe the ratio instead of the absolute difference. The javadoc of rkinit should say that eps is now the absolute part and point to the relative share.

Here is a concrete example with eps = 1e-6, a variable near 1000 and ydiff = 5e-7. Today err = 5e-7 ≤ 1e-6, so the step is accepted and hfakt = 0.9 * 2^0.2 ≈ 1.034. With the default epsrel = 0 the new code computes err = 0.5, accepts the step, and gives the same factor of about 1.034.

Now set epsrel = 1e-6 with ydiff = 5e-4 for that variable. The old code rejects the step (5e-4 > 1e-6) and shrinks it by 0.9 * 0.002^0.2 ≈ 0.26, and it keeps shrinking. The new tolerance is 1e-6 + 1e-6 * 1000 ≈ 1.001e-3, so err ≈ 0.4995, the step is accepted, and hfakt ≈ 1.034.

The fixed-step methods (eulerstep, heunstep, rkstdstep, iteration) and rkipol have no error control and are not affected. A test should check three things. With epsrel = 0, rkstep must give the same accept/reject decisions and step sizes as before on a simple linear system. With epsrel > 0 and a large-valued solution such as y' = y from y = 1000, fewer rejections and larger steps must result. Finally, setEpsRel(-1) and setEpsRel(Double.NaN) must throw.

@@ -35,6 +35,7 @@
   private double potenz;
   // Statics
    private double eps,tend;
+  private double epsrel = 0.0; // relativer Fehleranteil, 0 = rein absolute Toleranz eps
   private int nvar;
   private boolean autonom, neu;
   private final double[][] k = new double[SMAX][NVARMAX];
@@ -119,7 +120,7 @@
   @param model Aktuelles Modell
   @param autonom Ist eine autonomes System vorhanden: t geht in Berechnung nicht ein
   @param nvar Anzahl der aufzulösenden Gleichungen
-  @param eps Zulässiger Fehler pro Integrationsschritt
+  @param eps Zulässiger absoluter Fehler pro Integrationsschritt (relativer Anteil siehe setEpsRel)
   @param tend_ Endgrenze für Integration
   @param h Erste Schrittweite (wird bei 0 nicht übernommen)
   */
@@ -137,6 +138,27 @@
     maxfail = 0;
   }
 
+  /**
+  Setzt den relativen Fehleranteil für die Schrittweitensteuerung von rkstep.
+  Jede Variable darf pro Schritt um eps + epsrel*max(|y|,|yneu|) abweichen; 0 (Vorgabe)
+  ergibt die rein absolute Toleranz eps. Der Wert bleibt über rkinit hinweg erhalten.
+
+  @param epsrel Relativer Fehleranteil, nicht negativ
+  */
+  public void setEpsRel(double epsrel) {
+    if (!(epsrel >= 0.)) {
+      throw new IllegalArgumentException("epsrel muss >= 0 sein: " + epsrel);
+    }
+    this.epsrel = epsrel;
+  }
+
+  /**
+  @return Aktueller relativer Fehleranteil der Schrittweitensteuerung
+  */
+  public double getEpsRel() {
+    return epsrel;
+  }
+
   double[] ytemp = new double[19];
 
   /**
@@ -192,14 +214,19 @@
           yneu[l] += b[i] * k[i][l];
           ydiff += berr[i] * k[i][l];
         }
-        // err is the largest absolute difference between the 5th- and 4th-order results over all
-        // variables, so eps acts as an absolute tolerance without scaling by |y|.
+        // err is the largest ratio, over all variables, of the difference between the 5th- and
+        // 4th-order results to the allowed error eps + epsrel*max(|y|,|yneu|). With epsrel = 0,
+        // eps acts as a purely absolute tolerance. A zero difference never raises err, so a zero
+        // tolerance cannot produce NaN.
         ydiff = Math.abs(Schrittweite * ydiff);
-        err = max(err, ydiff);
         yneu[l] = y[l] + Schrittweite * yneu[l];
-      }
-      // 3. Schrittweitenfaktor berechnen
-      if (fail = (err > eps)) {
+        if (ydiff > 0.) {
+          double tol = eps + epsrel * max(Math.abs(y[l]), Math.abs(yneu[l]));
+          err = max(err, ydiff / tol);
+        }
+      }
+      // 3. Schrittweitenfaktor berechnen (Schritt gilt für err <= 1)
+      if (fail = (err > 1.)) {
         ifail++;
       }
       // Every tenth rejection above the highest count already confirmed asks the user. Cancel
@@ -209,9 +236,9 @@
         error(rbundle.getString("Schrittweite_erfolglos_verkleinert").replace("#", "" + ifail));
         maxfail = ifail;
       }
-      // Step factor is 0.9*(eps/err)^(1/5), clamped to [0.1, 5]. Example: err = eps/32 gives 0.9*2
-      // = 1.8. err = 0 makes eps/err infinite, so the factor becomes 5.
-      double hfakt = 0.9 * Math.pow(eps / err, potenz);
+      // Step factor is 0.9*(1/err)^(1/5), clamped to [0.1, 5]. Example: err = 1/32 gives 0.9*2
+      // = 1.8. err = 0 makes 1/err infinite, so the factor becomes 5.
+      double hfakt = 0.9 * Math.pow(1. / err, potenz);
       if (hfakt < 0.1) {
         hfakt = 0.1;
       }
